Reading one translated text from a form model is awkward today. Callers have to null-check the whole translation map, then the per-locale map, before they can look up a key. A missing locale can easily cause a NullPointerException. The model should offer a safe single lookup by locale and key that returns nothing when either level is absent.

The model stores its translations in `i18n` as a map from a locale string to a map of message keys and texts. The only public access is `getI18n()`, which returns the stored reference or null. Any caller that wants one text has to repeat the same chain. It must check that `i18n` is set, fetch the locale's inner map, check that for null, and only then read the key. Skipping either check fails at runtime. A form without translations has `i18n` null, since NON_NULL leaves the property out and Jackson never creates the map. A form that has translations for some locales but not others fails the same way.

I want one lookup method on the model, taking a locale and a key and returning the text or null. It fits this class because the map shape is defined here. I am naming it `findTranslation` rather than something starting with "get". A name with arguments would not become a JSON property anyway, but a "find" name keeps it clearly apart from the bean accessors and from the stored format. I am not adding a fallback locale or a default text. That is a policy decision for callers, and returning null lets them apply their own. The field's Javadoc gets one more sentence pointing to the lookup, so its description of the map stays complete.

For example, with `i18n` set to {"de": {"title": "Titel"}}, `findTranslation("de", "title")` gives "Titel". `findTranslation("fr", "title")` gives null, whereas today `getI18n().get("fr").get("title")` throws a NullPointerException. With `i18n` null, both calls give null. A missing key under an existing locale also gives null.

The map is stored as passed, so a null locale or key depends on the caller's map type. A HashMap returns null, while a map that rejects null keys may throw. I leave that behaviour to the map instead of adding guards. Nothing else in the model changes, and JSON output is unaffected. A test should cover four cases: an unset `i18n`, an unknown locale, an unknown key and a present entry. It should also confirm that serialising the model produces no new property.

@@ -51,7 +51,7 @@
     protected List<EventDefinition> formModelEvents;
     /**
      * Two levels of string keys ending in string values; like the other collections it is kept by
-     * reference and may be null.
+     * reference and may be null. Single texts can be read safely through findTranslation.
      */
     protected Map<String, Map<String, String>> i18n;
 
@@ -202,4 +202,17 @@
     public void setI18n(Map<String, Map<String, String>> i18n) {
         this.i18n = i18n;
     }
+
+    /**
+     * Looks up one translated text by locale and message key. Returns null when no translations
+     * are set, when the locale has no entry, or when the key is missing for that locale, so
+     * callers can fall back to their own default text.
+     */
+    public String findTranslation(String locale, String key) {
+        if (i18n == null) {
+            return null;
+        }
+        Map<String, String> translations = i18n.get(locale);
+        return translations != null ? translations.get(key) : null;
+    }
 }
